The clear-all button on the binding invitation screen wipes the teacher's whole binding history on the server as soon as it is tapped. There is no confirmation and no way to undo it. A stray tap loses every record. Tapping again while the request is still running sends it a second time. Tapping when no rows have loaded yet clears records the user has never seen.

Clearing should need an explicit confirmation. It should only be offered when rows are shown. While it runs, the screen should show progress and ignore further taps.

Today `onClick` sends a tap on `btn_right` straight to `doClearBindingHistory`. That method builds an empty `RequestParams` and posts to `USER_CLEAR_BINDING_HISTORY` at once. If the server answers with `error == 1`, the user sees "清空成功" and `bindingHistories` is emptied in place. Any other answer, or a network failure, ends in "清空失败" through `onFailure`. Nothing sits between the tap and the request. The action is destructive on the server side, and the client cannot restore the rows once they are gone.

Take a teacher who has paged down to 23 rows and brushes the trash icon by accident. Right now the post goes out, the 23 rows disappear from the adapter, and the server copy is gone as well. What I want is a dialog saying the records cannot be recovered. "取消" should leave all 23 rows untouched and send nothing. Only the positive button should call `doClearBindingHistory`.

The second gap is the state before anything has loaded. `bindingHistories` stays null until the first successful response. If that first load fails, the list shows nothing, but the button still posts the clear request. The server history is then wiped without the user ever having seen it. I will treat a null or empty `bindingHistories` as "nothing to clear" and only show a short toast. Rows could still exist on the server in that case. The user can pull the header to load them and then decide. Clearing rows that are not on screen is exactly the surprise I want to avoid.

The third gap is repeated taps. Unlike `loadData` and `refreshData`, the clear request shows no progress dialog, and the button stays active. Two quick taps, or two confirmations in a row, produce two posts and two toasts. I will disable `clearAll` just before posting and enable it again when the request ends. I will also show the same `Const.createAnimationDailog` progress dialog the other requests use, opened in `onStart` and cancelled when the request ends. That keeps the screen's behaviour consistent and tells the user something is happening.

For the confirmation I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. Another option would be an in-app dialog built the way `Const` builds its animation dialog. That would need a layout resource and helper code elsewhere, while the platform dialog needs nothing new outside this class. The texts stay inline Chinese literals, the same as the existing "清空失败" and "清空成功" toasts, so the style of this method does not change. The negative button gets a null listener, because dismissing is all it has to do.

I will keep the request itself in `doClearBindingHistory` and put the checks and the dialog into a separate method that `onClick` calls. That way the success and failure handling stays exactly where it is. The "clear failed" toast, the in-place `bindingHistories.clear()` with `notifyDataSetChanged`, and the untouched `page` all behave as before once the user has confirmed.

The tricky part is re-enabling the button on every path. `onSuccess` calls `onFailure(null, responseInfo.result)` when the error code is not 1. So if `onFailure` cancels the dialog and enables the button, that path is covered. The success path needs the same two steps of its own, so I will put them at the top of `onSuccess`. When the error path then falls into `onFailure`, the cancel is guarded by `isShowing()` and `setEnabled(true)` is idempotent, so running them twice does no harm. An unparseable body still leaves `error` at 0 and reaches the failure toast, as it does today.

The existing comment on `onFailure` says it never reads its arguments, and that stays true: the new lines touch only the dialog and the button. The file's header comment says the list "can also be cleared on the server". I will extend it to mention the confirmation, so it keeps describing how clearing happens.

Some edge cases are worth noting. While the confirmation is open, the list can change underneath it. A header pull can empty `bindingHistories` before the reload fills it again. Confirming then still sends the clear, which is fine, because the user asked for it explicitly. A rotation or a back press while the dialog is up simply dismisses the dialog, and no request goes out. Callers that start this activity from the students list see no change in the activity's result. Clearing never called `setResult`, and it still does not.

A test should pin down four behaviours. A click on `btn_right` with rows loaded shows a dialog and posts nothing. The negative button leaves the list and the server request untouched. The positive button posts exactly once and leaves the button disabled until a callback runs. With `bindingHistories` null or empty, the click only shows the toast. A test should also cover each way the request can end, failure, an error code other than 1 in the response, and success, and check that `btn_right` is enabled again afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the teacher's history of binding requests as a paged list that can be pulled to refresh.
  * The header pull and the first load start at page 0, and the footer pull fetches the next page.
- * The list can also be cleared on the server, and adapter callbacks reload the rows after an apply
+ * The list can also be cleared on the server once the user confirms it in a dialog, and adapter
+ * callbacks reload the rows after an apply
  * or reject. The `page` counter, the `bindingHistories` list and the adapter are shared by all
  * these paths. `page` is moved forward before a load and moved back when that load fails or
  * returns nothing, so the next pull asks for the same offset again.
  */
 package com.zenreren.instrumentpracticeteacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -281,24 +284,65 @@
                 this.finish();
                 break;
             case R.id.btn_right:
-                doClearBindingHistory();
+                // Clearing cannot be undone, so the user has to confirm it first.
+                confirmClearBindingHistory();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks for confirmation before the whole binding history is cleared on the server. With no
+     * rows loaded there is nothing the user could mean to clear, so only a toast is shown.
+     */
+    private void confirmClearBindingHistory(){
+        if(bindingHistories == null || bindingHistories.isEmpty()){
+            Toast.makeText(InvideListActivity.this, "没有可清空的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定清空全部绑定记录吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doClearBindingHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doClearBindingHistory(){
         // The clear request is posted with no body parameters.
         RequestParams params = new RequestParams();
+        final Dialog dialog = Const.createAnimationDailog(this);
+        // The button stays disabled until the request finishes, so a second tap cannot post the
+        // clear request again while the first one is still pending.
+        clearAll.setEnabled(false);
         DataRetrieve.post(this, TeacherConfig.USER_CLEAR_BINDING_HISTORY, params, new RequestCallBack<String>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                dialog.show();
+            }
+
+            @Override
             public void onFailure(HttpException e, String s) {
+                if(dialog.isShowing()){
+                    dialog.cancel();
+                }
+                clearAll.setEnabled(true);
                 Toast.makeText(InvideListActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(dialog.isShowing()){
+                    dialog.cancel();
+                }
+                clearAll.setEnabled(true);
                 // Starts at 0 so an unparseable response counts as a failure below.
                 int error = 0;
                 try {
